Mesh animation can only be posed on whole keyframes. When the game's frame rate is higher than the rate at which the animation was sampled, or playback is slowed down, karts, wheels and slots visibly snap from one stored pose to the next. We need meshes to accept a fractional frame position and produce a smooth in-between pose, with correct rotation, so a hierarchy can be driven from a continuous clock. Existing integer-frame posing must keep working exactly as it does now, because the mesh root and other callers already depend on it.

Today `SetPosition(int iFrameNr)` is the only way to pose a mesh. It clamps the frame to the last stored `SAnimation` entry, copies that entry's matrix (or `m_InitMatrix` when the clamped index is negative) into a local array, multiplies it with the parent's `m_CurrentMatrix` (or the root's `m_GlobalMatrix` for the top mesh) into `m_CurrentMatrix`, and then recurses into every child with the same integer frame. Nothing lies between two keyframes. The mesh root drives the whole tree through `m_pMainMesh.SetPosition(nFrame)`, so the whole model jumps from pose to pose. Slot positions jump too, because the kart code reads `m_CurrentMatrix[12..14]` of a slot mesh to place smoke.

What is missing is a continuous frame parameter. I want an overload `SetPosition(float fFrame)` that takes the two keyframes around `fFrame`, blends them by the fractional part, and then does exactly what the integer version does with the result: combine it with the parent and recurse. Adding an overload instead of changing the signature keeps every existing call working. A call like `SetPosition(nFrame)` with an `int` argument still resolves to the exact-match `int` method, so the root and subclasses see no difference.

Both paths must share the "combine with parent" step. That logic sits inline in `SetPosition(int)` as the `m_pParentMesh != null` branch choosing between `m_pParentMesh.m_CurrentMatrix` and `m_pMeshRoot.m_GlobalMatrix`. I am pulling it into a protected `ApplyLocalMatrix(float[])` and calling it from both overloads. The integer method keeps its clamping, its init-matrix fallback and its recursion untouched, so its results are byte for byte what they are now.

The obvious blend is a component-wise lerp of the 16 floats, but that is wrong for rotations. Take frame 2 as identity and frame 3 as a 90° turn about Z with translation (10,0,0). At 2.5 a plain lerp gives a rotation block with r00 = 0.5 and r10 = 0.5. That column has length about 0.707, so the mesh shrinks to roughly 70% of its size halfway through the turn and then grows back. For a wheel spinning between samples this looks like pulsing. So I split each keyframe into per-axis scale, a rotation quaternion and translation. I lerp scale and translation, slerp the quaternion, and rebuild the matrix.

For the same example under the new code, frame 2 gives quaternion (0,0,0,1). Frame 3 has trace 1, so the positive-trace branch applies with s = 2√2, giving w ≈ 0.7071 and z = (r10 − r01)/s = 2/2.828 ≈ 0.7071. The dot product is 0.7071, so θ = π/4. Slerp at t = 0.5 yields (0, 0, 0.3827, 0.9239), a 45° rotation with r00 = 1 − 2·0.1464 ≈ 0.7071 and unit-length columns. Translation lerps to (5,0,0). Under the current lines no call can produce this pose at all. `SetPosition(2)` gives the identity and `SetPosition(3)` the full turn.

The array layout matters only in one way. Translation lives at indices 12–14, which the kart code relies on, and the rotation/scale block sits in indices 0–2, 4–6 and 8–10, one axis per group of four. I read r(row,col) as m[col*4+row]. If the engine actually uses the transposed convention, the extracted quaternion is the conjugate of the "true" one. Slerp of conjugates is the conjugate of the slerp, and I rebuild with the same convention I decompose with, so the result is correct either way. The elements at 3, 7, 11 and 15 are lerped directly rather than forced to 0,0,0,1, so a matrix that is not purely affine is not silently altered.

Scale extraction takes the length of each of the three axis groups. A zero-length axis would divide by zero, so below a small threshold the inverse is 0. The normalized rotation block is then degenerate, but the quaternion extraction still lands in one of its four branches with a finite, nonzero result, and I normalize the quaternion at the end. The scale of that axis is 0 anyway, so the rebuilt column collapses back to zero as before.

Mirrored keyframes need care. If the normalized 3×3 has a negative determinant, it is not a rotation and the quaternion formulas return nonsense. In that case I negate the first axis and store a negative scale for it. The rebuild multiplies the rotated column by that negative scale and restores the mirror. Blending a mirrored frame with a non-mirrored one passes through zero scale on that axis, which is the best an interpolation can do there.

Slerp itself follows the usual guards. If the dot product is negative I flip the second quaternion so the blend takes the short way round. If the dot product exceeds 0.9995 I fall back to a normalized linear blend, because sin θ becomes too small to divide by safely. That threshold becomes a named constant next to the other class constants instead of a bare literal. Identical neighbouring keyframes hit that branch and return the same rotation.

Frame selection in the float overload mirrors the integer rules. A negative frame, or a mesh with no animation entries, uses `m_InitMatrix`, just as the integer path does when its clamped index drops below zero. I write the test as `!(fFrame >= 0.0f)` so that NaN also falls back to the init matrix instead of producing a NaN blend factor. Otherwise `nA = floor(fFrame)`. If `nA >= size - 1` the last keyframe is copied, which matches the integer clamp. For size 5, `SetPosition(4.0f)` and `SetPosition(9.3f)` both give keyframe 4. A huge value saturates the `int` cast to `Integer.MAX_VALUE` and also clamps to the last keyframe.

When the fractional part is exactly zero I copy the keyframe matrix instead of decomposing and rebuilding it. `SetPosition(3.0f)` therefore yields exactly the same `m_CurrentMatrix` as `SetPosition(3)`, with no rounding drift from the quaternion round trip. That is the property that lets a caller switch from integer to float frames with no visible change on keyframes. Between keyframes, 3.75 with five entries blends entries 3 and 4 with t = 0.75.

The float overload recurses into children with the same `fFrame`, just as the integer one passes `iFrameNr` through. Every child interpolates its own track at the same instant. Children with shorter tracks clamp to their own last entry, the way they already do with integer frames. The return value stays 1, like the existing method.

I am not adding looping from the last keyframe back to the first. The integer version clamps rather than wraps, and wrapping is a playback policy that belongs with whoever advances the clock, probably the mesh root. I am also leaving `CGMeshRoot` alone. It can adopt the float overload later. Nothing it calls changes behaviour.

A test should pin down several things. Integer frames and their float equivalents (3 versus 3.0f) must give identical `m_CurrentMatrix` arrays. The identity-to-90°-about-Z case at 2.5 must give r00 ≈ r11 ≈ 0.7071, r10 ≈ 0.7071 and translation (5,0,0). A keyframe with uniform scale 2 on both ends must keep column lengths of 2 mid-blend. Negative, NaN and past-the-end frames must fall back to the init matrix or the last keyframe as described. A mirrored keyframe (first axis negated) blended with itself must come back unchanged.

@@ -30,6 +30,11 @@
 
     public static float SCALE_SIZE = 1.0f;
 
+    //above this quaternion dot product the blend falls back to normalized linear interpolation
+    private static final float SLERP_LINEAR_LIMIT = 0.9995f;
+    //axis lengths below this are treated as collapsed when extracting rotation
+    private static final float MIN_AXIS_SCALE = 1.0e-6f;
+
     protected int m_nMeshType;
     protected String m_szName;
     protected int m_dwFlags;
@@ -135,6 +140,7 @@
     public int LoadObject(DataInputStream dis, CGMesh pParent, CGMesh pRootParent) throws IOException { return 0; }
     public int QuickRender(boolean bTexture) { return 0; }
 
+    //snaps to a whole keyframe; SetPosition(float) gives blended poses in between
     public int SetPosition(int  iFrameNr)
     {
         int nA = iFrameNr;
@@ -152,14 +158,7 @@
             MatrixF44.CopyMatrix(m_InitMatrix, currMatrix);
         }
 
-        if (m_pParentMesh != null)
-        {
-            MatrixF44.MultiplyMatrixes(currMatrix, m_pParentMesh.m_CurrentMatrix, m_CurrentMatrix);
-        }
-        else
-        {
-            MatrixF44.MultiplyMatrixes(currMatrix, m_pMeshRoot.m_GlobalMatrix, m_CurrentMatrix);
-        }
+        ApplyLocalMatrix(currMatrix);
 
 
         if (m_arrChildMeshes != null)
@@ -174,6 +173,181 @@
             return 1;
         return 1;
     } //SetPosition
+
+    public int SetPosition(float fFrame)
+    {
+        float[] currMatrix = new float[16];
+        int nSize = this.GetMyAnimationSize();
+        if (!(fFrame >= 0.0f) || nSize == 0)
+        {
+            MatrixF44.CopyMatrix(m_InitMatrix, currMatrix);
+        }
+        else
+        {
+            int nA = (int)Math.floor(fFrame);
+            float fT = fFrame - nA;
+            if (nA >= nSize - 1)
+            {
+                MatrixF44.CopyMatrix(m_arrAnimation.elementAt(nSize - 1).matrix, currMatrix);
+            }
+            else if (fT <= 0.0f)
+            {
+                MatrixF44.CopyMatrix(m_arrAnimation.elementAt(nA).matrix, currMatrix);
+            }
+            else
+            {
+                BlendMatrices(m_arrAnimation.elementAt(nA).matrix,
+                              m_arrAnimation.elementAt(nA + 1).matrix, fT, currMatrix);
+            }
+        }
+
+        ApplyLocalMatrix(currMatrix);
+
+        if (m_arrChildMeshes != null)
+        {
+            int nS = m_arrChildMeshes.size();
+            for(int i = 0; i < nS; i++)
+            {
+                m_arrChildMeshes.elementAt(i).SetPosition(fFrame);
+            }//for
+        } //if
+        return 1;
+    } //SetPosition(float)
+
+    protected void ApplyLocalMatrix(float[] localMatrix)
+    {
+        if (m_pParentMesh != null)
+        {
+            MatrixF44.MultiplyMatrixes(localMatrix, m_pParentMesh.m_CurrentMatrix, m_CurrentMatrix);
+        }
+        else
+        {
+            MatrixF44.MultiplyMatrixes(localMatrix, m_pMeshRoot.m_GlobalMatrix, m_CurrentMatrix);
+        }
+    } //ApplyLocalMatrix
+
+    protected static void BlendMatrices(float[] a, float[] b, float fT, float[] out)
+    {
+        float[] scaleA = new float[3];
+        float[] scaleB = new float[3];
+        float[] qA = new float[4];
+        float[] qB = new float[4];
+        float[] q = new float[4];
+        MatrixToQuaternion(a, scaleA, qA);
+        MatrixToQuaternion(b, scaleB, qB);
+        SlerpQuaternion(qA, qB, fT, q);
+
+        float x = q[0], y = q[1], z = q[2], w = q[3];
+        float[] rot = {
+            1 - 2*(y*y + z*z), 2*(x*y + z*w),     2*(x*z - y*w),
+            2*(x*y - z*w),     1 - 2*(x*x + z*z), 2*(y*z + x*w),
+            2*(x*z + y*w),     2*(y*z - x*w),     1 - 2*(x*x + y*y)
+        };
+        for (int c = 0; c < 3; c++)
+        {
+            float s = scaleA[c] + (scaleB[c] - scaleA[c]) * fT;
+            for (int r = 0; r < 3; r++)
+                out[c*4 + r] = rot[c*3 + r] * s;
+            out[c*4 + 3] = a[c*4 + 3] + (b[c*4 + 3] - a[c*4 + 3]) * fT;
+        }
+        for (int r = 0; r < 4; r++)
+            out[12 + r] = a[12 + r] + (b[12 + r] - a[12 + r]) * fT;
+    } //BlendMatrices
+
+    private static void MatrixToQuaternion(float[] m, float[] scale, float[] q)
+    {
+        float[] inv = new float[3];
+        for (int c = 0; c < 3; c++)
+        {
+            float len = (float)Math.sqrt(m[c*4]*m[c*4] + m[c*4 + 1]*m[c*4 + 1] + m[c*4 + 2]*m[c*4 + 2]);
+            scale[c] = len;
+            inv[c] = len > MIN_AXIS_SCALE ? 1.0f / len : 0.0f;
+        }
+        float r00 = m[0]*inv[0], r10 = m[1]*inv[0], r20 = m[2]*inv[0];
+        float r01 = m[4]*inv[1], r11 = m[5]*inv[1], r21 = m[6]*inv[1];
+        float r02 = m[8]*inv[2], r12 = m[9]*inv[2], r22 = m[10]*inv[2];
+
+        float det = r00*(r11*r22 - r12*r21) - r01*(r10*r22 - r12*r20) + r02*(r10*r21 - r11*r20);
+        if (det < 0.0f)
+        {
+            r00 = -r00; r10 = -r10; r20 = -r20;
+            scale[0] = -scale[0];
+        }
+
+        float trace = r00 + r11 + r22;
+        float s;
+        if (trace > 0.0f)
+        {
+            s = (float)Math.sqrt(trace + 1.0f) * 2.0f;
+            q[3] = 0.25f * s;
+            q[0] = (r21 - r12) / s;
+            q[1] = (r02 - r20) / s;
+            q[2] = (r10 - r01) / s;
+        }
+        else if (r00 > r11 && r00 > r22)
+        {
+            s = (float)Math.sqrt(1.0f + r00 - r11 - r22) * 2.0f;
+            q[3] = (r21 - r12) / s;
+            q[0] = 0.25f * s;
+            q[1] = (r01 + r10) / s;
+            q[2] = (r02 + r20) / s;
+        }
+        else if (r11 > r22)
+        {
+            s = (float)Math.sqrt(1.0f + r11 - r00 - r22) * 2.0f;
+            q[3] = (r02 - r20) / s;
+            q[0] = (r01 + r10) / s;
+            q[1] = 0.25f * s;
+            q[2] = (r12 + r21) / s;
+        }
+        else
+        {
+            s = (float)Math.sqrt(1.0f + r22 - r00 - r11) * 2.0f;
+            q[3] = (r10 - r01) / s;
+            q[0] = (r02 + r20) / s;
+            q[1] = (r12 + r21) / s;
+            q[2] = 0.25f * s;
+        }
+        NormalizeQuaternion(q);
+    } //MatrixToQuaternion
+
+    private static void SlerpQuaternion(float[] a, float[] b, float fT, float[] out)
+    {
+        float bx = b[0], by = b[1], bz = b[2], bw = b[3];
+        float dot = a[0]*bx + a[1]*by + a[2]*bz + a[3]*bw;
+        if (dot < 0.0f)
+        {
+            bx = -bx; by = -by; bz = -bz; bw = -bw;
+            dot = -dot;
+        }
+        float wA, wB;
+        if (dot > SLERP_LINEAR_LIMIT)
+        {
+            wA = 1.0f - fT;
+            wB = fT;
+        }
+        else
+        {
+            double theta = Math.acos(dot);
+            double sinT = Math.sin(theta);
+            wA = (float)(Math.sin((1.0f - fT) * theta) / sinT);
+            wB = (float)(Math.sin(fT * theta) / sinT);
+        }
+        out[0] = a[0]*wA + bx*wB;
+        out[1] = a[1]*wA + by*wB;
+        out[2] = a[2]*wA + bz*wB;
+        out[3] = a[3]*wA + bw*wB;
+        NormalizeQuaternion(out);
+    } //SlerpQuaternion
+
+    private static void NormalizeQuaternion(float[] q)
+    {
+        float len = (float)Math.sqrt(q[0]*q[0] + q[1]*q[1] + q[2]*q[2] + q[3]*q[3]);
+        if (len > 0.0f)
+        {
+            q[0] /= len; q[1] /= len; q[2] /= len; q[3] /= len;
+        }
+    } //NormalizeQuaternion
 
 
 
